The update check can only ever suggest an update. Whatever the server answers, the user can press "以后再说", press back or tap outside the dialog, and keep running the old version. That is fine for routine releases, but there is no way to retire a version that must not be used any more. The server should be able to say, through an optional field in the version JSON, which installed versions are too old. For those the dialog should not be dismissable and the old version should close once the download is queued. Answers without the field must behave exactly as today.

Today `update` parses the version JSON on a background thread. It compares `versionCode` with the installed code and, when the server's value is greater, hands `versionName`, the download url and `apkName` to `ask` on the UI thread. `ask` builds an AlertDialog with a positive "下载" button that calls `download`, and a negative "以后再说" button with a null listener. The builder never calls `setCancelable`, so the back key and an outside touch also dismiss the dialog. The version check therefore has no way to express that an update is mandatory. The user can always keep using the installed build, and nothing in the JSON can change that.

I want the server to say so in the same JSON answer by adding an optional integer, `minVersionCode`. An installed code below it means the installed version is no longer supported. Reading it with `optInt("minVersionCode", 0)` keeps existing answers valid. A missing key, or a value that is not a number, gives 0. No installed versionCode is below 0, so the comparison is false and nothing is forced. Nothing the server sends today changes meaning, and the required `versionCode` is still read with `getInt`, so a bad value there still ends in the catch as before.

I compute the flag on the background thread, next to the `versionCode` comparison, as a final boolean. I pass it into `ask` as a new parameter. `ask` is private, so widening its signature affects no other file. The public `update(ViewActivity, String, String, String)` keeps its signature, and the existing call from the buyers activity compiles and behaves as before whenever the server omits the field.

In `ask`, a forced update changes three things. The dialog gets `setCancelable(!force)`, so back and outside touches do nothing. The negative button is added only when not forced. The message says the current version is no longer usable instead of asking whether to download. To add the negative button conditionally, the builder chain has to be split: I keep the builder in a local variable and call `show()` at the end. For the non-forced case the title, message, buttons and cancelability come out the same as now, because an AlertDialog is cancelable by default.

The positive button still calls `download`. After a forced download it also finishes the activity. The DownloadManager request has already been enqueued with the system service, so the download and its completion notification continue after the activity is gone. The user is left with the new apk to install rather than an old version to keep using. `finish()` should be available because `ViewActivity` offers `runOnUiThread` and `isFinishing` and so is probably an Activity subclass; that still has to be checked against its definition. I considered blocking the button from dismissing the dialog so it stays up, but that needs a custom click handler on the shown dialog. Closing the outdated activity expresses "this version cannot be used" more directly.

Examples. Say the server answers versionCode 12 and minVersionCode 12, with 11 installed. Today the user sees the dismissable dialog with both buttons. Afterwards they see a non-cancelable dialog with only "下载", and pressing it queues the download and finishes the activity. With versionCode 12 and minVersionCode 10, and 11 installed, the flag is false and the dialog is exactly today's. With versionCode 11 and 11 installed, nothing is shown either way.

One edge case: the flag is only evaluated inside the `versionCode > installed` branch. A server answering minVersionCode 15 with versionCode 12, while 13 is installed, shows nothing. There is no newer apk to offer in that case, so forcing a dialog that downloads an older build would be wrong. The `isFinishing` guard still runs before any dialog is built, forced or not. The class comment describes the dialog and the note at the top of the file describes its buttons, so both need updating to mention the field and that the negative button is absent when the update is forced.

A test should pin down several cases. A missing, zero or non-numeric `minVersionCode` yields a cancelable two-button dialog. A `minVersionCode` equal to the installed code yields the normal dialog, since the comparison is strict. A `minVersionCode` greater than the installed code yields a dialog that is neither cancelable nor has a negative button. After the positive button in that case, the activity is finishing and a download was enqueued.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check on a new background thread and reads the JSON body with get. It then
  * moves to the UI thread through runOnUiThread before building the dialog in ask. Only the
- * dialog's positive button reaches download; the negative button just dismisses it. No state is
- * kept between calls, so each call of update starts its own check.
+ * dialog's positive button reaches download; the negative button, offered only when the update
+ * is not forced, just dismisses it. No state is kept between calls, so each call of update
+ * starts its own check.
  */
 package lin.core;
 
@@ -27,6 +28,9 @@
  * whether to download the new apk, from "url" (apkUrl when the JSON has none), into the app's
  * external Downloads directory under apkName through the DownloadManager, whose notification
  * opens the installer. A failed check is only logged.
+ * The JSON may also carry "minVersionCode":M. When M is greater than the installed versionCode
+ * the update is forced: the dialog cannot be dismissed, has no "later" button, and the activity
+ * finishes once the download is queued. Without the field nothing is forced.
  */
 public class UpdateService {
 
@@ -46,13 +50,16 @@
                     // value of 12 and 11 installed the dialog is shown; with 11 and 11 nothing
                     // happens.
                     if (version.getInt("versionCode") > installed) {
+                        // optInt gives 0 for a missing or non-numeric minVersionCode, so such
+                        // answers never force the update.
+                        final boolean force = version.optInt("minVersionCode", 0) > installed;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // optString gives an empty string for a missing versionName, and
                                 // apkUrl for a missing url.
                                 ask(activity, version.optString("versionName"),
-                                        version.optString("url", apkUrl), apkName);
+                                        version.optString("url", apkUrl), apkName, force);
                             }
                         });
                     }
@@ -66,22 +73,31 @@
     }
 
     private static void ask(final ViewActivity activity, String versionName, final String url,
-                            final String apkName) {
+                            final String apkName, final boolean force) {
         // The activity may have finished while the check ran, and a dialog needs a live window.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
-                .setMessage("是否下载新版本？")
+                .setMessage(force ? "当前版本已停止使用，请下载新版本。" : "是否下载新版本？")
+                // A forced update cannot be dismissed with back or an outside touch.
+                .setCancelable(!force)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(activity, url, apkName);
+                        // The queued download goes on without the activity, and the old
+                        // version is not to be used any more.
+                        if (force) {
+                            activity.finish();
+                        }
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private static void download(Context context, String url, String apkName) {
